The TEA decryptor always runs exactly 32 rounds. Both the count and the matching starting sum are hardcoded, with the sum as the literal -957401312. Data produced with any other round count, such as a reduced-round variant or a stronger 64-round one, cannot be read by this decryptor. Supporting another count today means re-deriving that magic number by hand.

Callers should be able to choose how many rounds to decrypt with. Omitting the count must give exactly today's 32-round behaviour. A count that is zero or negative should be refused when the decryptor is created, not when it runs.

Today the decryption loop starts with `x = 32` and `z = -957401312`, and subtracts the step -1640531527 from `z` after each round. The comment explains that -957401312 is 32 times the per-round step, reduced with int wraparound. In other words, it is the sum the encryptor reaches after its 32 rounds. Both numbers encode the single choice "32 rounds", but they sit as two unrelated literals. Nothing ties them together, and nothing lets a caller pick a different count.

The need is a decryptor that can be told how many rounds to run. That way, data encrypted with a non-standard count can still round-trip. The count must drive both the loop bound and the starting sum, because TEA decryption only inverts encryption when `z` starts at exactly the value the encryptor ended on.

The starting sum follows from the round count with plain int arithmetic. Java int multiplication wraps modulo 2^32, so `-1640531527 * rounds` gives the right signed value directly. For the default, -1640531527 × 32 wraps to -957401312, which equals today's literal. So the default path produces bit-identical results.

For 16 rounds the same expression gives -478700656, half of the 32-round value. That is consistent, since 2 × -478700656 = -957401312. I put this in a small static helper, `initialSum`, so the wraparound reasoning lives in one place. I also name the step `DELTA` and use it both in the helper and in the per-round `z -= ...`. This way the two uses cannot drift apart again.

I considered keeping the literal and adding a lookup for a few supported counts. That would still be a table of magic numbers, and it would limit callers to whatever counts someone thought of. Computing the sum covers every positive count for free.

I also considered passing the round count through `CryptoContext` or the `Provider`. Both are shared types that other code probably depends on, and the key object has no business knowing about rounds. So the count goes on this lambda.

The lambda has one public constructor today, and other code probably constructs it with three arguments. That constructor has to keep working unchanged. It now delegates to a new four-argument constructor, passing `DEFAULT_ROUNDS`, which is 32. The new constructor still calls `super(2, continuation)` first, because the coroutine arity has not changed. It then stores the context, the source and the round count in a new public final field `rounds`.

`r` builds a fresh instance for each invocation, so it must pass `this.rounds` along. Otherwise an instance configured for 64 rounds would silently fall back to 32 the moment `i` is called. That would be a hard-to-spot round-trip failure.

For validation, a count of zero would make the inner loop break at once and return the ciphertext words unchanged. A negative count behaves the same way, since `x <= 0` breaks immediately. Neither is a meaningful decryption, so the new constructor rejects `rounds <= 0` with an `IllegalArgumentException` naming the bad value.

Checking at construction time keeps the failure next to the caller's mistake. It also keeps it out of `v`, where every throwable goes through `sneakyThrow` and would look like a data error. The existing `NetworkError` messages for bad byte-array and buffer sizes are untouched. Those are about the input, not the configuration.

Inside `v` I copy `this.rounds` into a local next to the other field reads. The loop then uses `x = rounds` and `z = initialSum(rounds)`. The comments around the loop currently say "32" and name the encryptor's 32 rounds, so they would become false. I rewrite them to describe the sum in terms of `rounds`, keeping the 32-round arithmetic as the worked default. The file's header comment also says that only input from the encryptor under the same key round-trips. I extend that to the same number of rounds, and note that `r` keeps the count.

Two worked examples show the effect. First, take a 20-byte input made from 10 data bytes, decrypted with the three-argument constructor. Today it runs 32 rounds from -957401312 on each of the two pairs, at indices 1 and 2 and at indices 3 and 4, and returns those 10 bytes. Under the new code it runs `DEFAULT_ROUNDS` = 32 rounds from `initialSum(32)` = -957401312, which is the same work and the same output.

Second, take the same input decrypted with `rounds` = 16. Today that is not expressible at all. Under the new code, `z` starts at -478700656 and the loop runs 16 times, ending with `z` back at 0. That correctly inverts a 16-round encryption, which the encryptor would probably need a matching option to produce. That side still has to be checked separately.

Tests should pin down several things. `initialSum(32)` must equal -957401312. The three-argument constructor must yield `rounds == 32`. Decrypting a known 32-round ciphertext must give the same bytes as before. A count of 0 or -1 must throw `IllegalArgumentException` at construction. An instance created via `r` must carry over a non-default count. A hand-made 16-round encryption of one block should decrypt back to its plaintext only when the decryptor is given 16, not 32.

@@ -3,7 +3,9 @@
  * the Provider in context.cipher, and wraps the plaintext in an ee.a_2. v reads the bytes,
  * requires an odd count of 32-bit words, packs them, and decrypts each word pair in place. It then
  * trims the result to the byte count in the leading word. Only input produced by TeaEncryptLambda
- * under the same key round-trips. i gets a fresh instance from r and runs v on it.
+ * under the same key and the same number of rounds round-trips. The round count defaults to
+ * DEFAULT_ROUNDS (32) and can be given to the four-argument constructor; counts below 1 are
+ * rejected there. i gets a fresh instance from r, which keeps the round count, and runs v on it.
  */
 package app.crypto.tea;
 
@@ -33,10 +35,27 @@
 
     public final kotlinx.io.Source source;
 
+    // number of decryption rounds; must match the rounds used to encrypt
+    public final int rounds;
+
+    // the standard TEA round count, used when no count is given
+    public static final int DEFAULT_ROUNDS = 32;
+
+    // per-round TEA step, 0x9E3779B9 as a signed int
+    private static final int DELTA = -1640531527;
+
     public TeaDecryptLambda(CryptoContext cryptoContext, kotlinx.io.Source bufferedSource, kotlin.coroutines.Continuation continuation) {
+        this(cryptoContext, bufferedSource, DEFAULT_ROUNDS, continuation);
+    }
+
+    public TeaDecryptLambda(CryptoContext cryptoContext, kotlinx.io.Source bufferedSource, int rounds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("rounds must be positive: " + rounds);
+        }
         this.context = cryptoContext;
         this.source = bufferedSource;
+        this.rounds = rounds;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new TeaDecryptLambda(this.context, this.source, continuation);
+        return new TeaDecryptLambda(this.context, this.source, this.rounds, continuation);
     }
 
     @Override
@@ -56,6 +75,7 @@
             y_2.l(obj);
             CryptoContext context = this.context;
             kotlinx.io.Source source = this.source;
+            int rounds = this.rounds;
             k_2.f(source, "<this>");
             byte[] bytes = j_2.d(source, -1);
             Provider teaKey = (Provider) context.cipher;
@@ -80,12 +100,13 @@
                 while (true) {
                     int v0 = words[index];
                     int v1 = words[index + 1];
-                    int x = 32;
-                    // z starts at 32 times the per-round step with int wraparound (-1640531527 ×
-                    // 32 ≡ -957401312 mod 2^32), which is the sum TeaEncryptLambda reaches after
-                    // its 32 rounds. Adding 1640531527 each round brings it back to 0.
-                    int z = -957401312;
-                    // 32 TEA decryption rounds
+                    int x = rounds;
+                    // z starts at rounds times the per-round step with int wraparound (for the
+                    // default 32 rounds, -1640531527 × 32 ≡ -957401312 mod 2^32), which is the
+                    // sum the encryptor reaches after the same number of rounds. Adding
+                    // 1640531527 each round brings it back to 0.
+                    int z = initialSum(rounds);
+                    // rounds TEA decryption rounds, 32 by default
                     while (true) {
                         int remaining = x - 1;
                         if (x <= 0) {
@@ -97,7 +118,7 @@
                         // int overflow must wrap, or blocks won't round-trip.
                         v1 -= (((v0 << 4) + key[2]) ^ v0) + (z ^ (v0 >>> 5)) + key[3];
                         v0 -= (((v1 << 4) + key[0]) ^ v1) + (z ^ (v1 >>> 5)) + key[1];
-                        z -= -1640531527;
+                        z -= DELTA;
                         x = remaining;
                     }
                     words[index] = v0;
@@ -119,6 +140,12 @@
         }
     }
 
+    // the TEA sum after the given number of encryption rounds; int multiplication wraps mod 2^32,
+    // so initialSum(32) is -957401312 and initialSum(16) is -478700656
+    private static int initialSum(int rounds) {
+        return DELTA * rounds;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
